Each read of the regular or Ramadan prayer time convention compares the stored name with the enum constants one by one, and an unknown name costs a full pass. Make these reads cheap regardless of how many conventions exist, keeping stored values and the KARACHI fallback.

Both convention getters fetch a string from `prefs` and then run `PrayerTimeConvention.entries.find`, which walks the list with an iterator and compares names until one matches. Nothing is remembered between reads, so the same search runs on every access, and its cost depends on where the constant sits in the enum. The convention is an input to prayer time calculation, so a calendar or alarm refresh probably reads it repeatedly. Each saving is small, but the search is pure overhead because the set of names is fixed at run time.

I build one map from name to constant and let both getters use it. It belongs in a private companion object rather than in an instance field, because the reboot and time-change receivers each construct their own `PrayerSettingsPrefs`, and rebuilding the map per instance would cost more than a single search. Keeping the decoded convention in the object is worse: a write through another instance would leave it stale. `valueOf` is also unsuitable, since it throws on an unknown name where the getters now fall back.

With "KARACHI" stored, the present getter compares names up to that entry and returns `KARACHI`; the new one returns the same constant after one map lookup. With a stored name that no longer exists, say "OLD_NAME", the present code checks every entry, `find` gives null and the elvis returns `KARACHI`. The new code gets null from the map and returns `KARACHI` too. If `getString` itself returns null, the safe call skips the lookup and the fallback is again the same.

The keys, the defaults and the text being stored do not change. The price is a small map that is built when the class is initialised, even if no convention is ever read. The Asr getter keeps its scan, so its comment should only claim the same matching by name. A test should store every convention's name under both keys and read each one back, then cover a missing key and an unknown name.

@@ -28,13 +28,21 @@
     val currentLongitude: Double
         get() = prefs.getString("current_longitude", "0.0")?.toDouble() ?: 0.0
 
-    /**
-     * Stored by enum name and matched against entries on read. A missing key yields "KARACHI". A
-     * name that matches no entry makes find return null, so the elvis returns KARACHI; renaming an
-     * enum constant therefore resets stored values to the default instead of throwing.
+    private companion object {
+        /**
+         * Every convention keyed by its enum name, built once and shared by all instances. It
+         * holds only the constants, never a stored setting.
+         */
+        val conventionsByName = PrayerTimeConvention.entries.associateBy { it.name }
+    }
+
+    /**
+     * Stored by enum name and looked up in conventionsByName on read. A missing key yields
+     * "KARACHI". A name that matches no entry is absent from the map, so the elvis returns KARACHI;
+     * renaming an enum constant therefore resets stored values to the default instead of throwing.
      */
     var prayerTimeConvention: PrayerTimeConvention
-        get() = prefs.getString("prayer_time_convention", "KARACHI").let { PrayerTimeConvention.entries.find { entry -> entry.name == it } } ?: PrayerTimeConvention.KARACHI
+        get() = prefs.getString("prayer_time_convention", "KARACHI")?.let { conventionsByName[it] } ?: PrayerTimeConvention.KARACHI
         set(value) {
             // Writes value.name, the exact text the getter matches, so set followed by get returns
             // the same constant.
@@ -44,7 +52,7 @@
         }
 
     /**
-     * Same name lookup as the convention, with HANAFI for a missing or unmatched name.
+     * Matched by enum name like the convention, with HANAFI for a missing or unmatched name.
      */
     var asrJuristicMethod: AsrJuristicMethod
         get() = prefs.getString("asr_juristic_method", "HANAFI").let { AsrJuristicMethod.entries.find { entry -> entry.name == it } } ?: AsrJuristicMethod.HANAFI
@@ -171,7 +179,7 @@
      * Asr method or the minute corrections.
      */
     var prayerTimeConventionRamadan: PrayerTimeConvention
-        get() = prefs.getString("prayer_time_convention_ramadan", "KARACHI").let { PrayerTimeConvention.entries.find { entry -> entry.name == it } } ?: PrayerTimeConvention.KARACHI
+        get() = prefs.getString("prayer_time_convention_ramadan", "KARACHI")?.let { conventionsByName[it] } ?: PrayerTimeConvention.KARACHI
         set(value) {
             val editor = prefs.edit()
             editor.putString("prayer_time_convention_ramadan", value.name)
